While the drawer moves, the visible rows always slide sideways, and there is no way to turn that off. A screen that wants a calmer drawer, for example for users who prefer less motion, would have to give up the whole animation. Please let callers keep the rows in place while the buttons and the background still animate. Row shifting must stay on by default, and switching it must take effect immediately.

The row update has only one rest condition today: an offset of exactly 1. In that case every visible row gets translationX 0F. For any other offset each laid-out row gets whatever translationManager.getTranslation returns for its index relative to firstPosition. Nothing a caller can set other than the offset itself influences that choice, so the sideways motion cannot be separated from the rest of the drawer animation. The missing piece is a second reason for a row to be at rest, one that the caller controls.

I want a mutable Boolean property on AnimationController, true by default, rather than a constructor parameter. A preference can change while the drawer exists, and VioletNavigationDrawerInitializer, which constructs this class, then needs no change. I also considered a scale factor for the shift, but the need is on or off, and a factor would raise questions about negative or oversized values. Skipping the row update entirely while the option is off would be wrong, because rows already shifted would stay stranded at their last translationX. The disabled state therefore has to write 0F actively, just as the fully open state does.

That makes the two existing loops differ only in the value they assign, so I fold them into one loop with a single atRest flag. The early return at lastPosition can go, because the range ends there anyway and nothing follows the loop. Take visible rows 2..7 at offset 0.5: today row 4 receives getTranslation(2). With the option on it still does, and with the option off it receives 0F. At offset 1F, row 4 receives 0F today and will do so in either state. The itemCount assignment stays ahead of the loop, so translationManager is still given 5 for those rows even while shifting is off.

The property's setter reapplies the row update with the current drawerOffset, because otherwise a drawer resting half open would keep its old row positions until the next movement. Assigning the value it already has returns early and touches no view. Switching back on asks translationManager for shifts straight away; these probably follow the last offset it was given, which is worth checking. Rows without a laid-out view are still skipped by the safe call, so a row that scrolls in later is only corrected by the next row update, as it is now. The header comment also needs a sentence, since it describes the row shift as unconditional.

A test should pin down four things. With the default, row 4 in the example still gets the translation for index 2. Switching off at offset 0.5 sets every visible row to 0F without a new offset. Later offsets leave the rows at 0F while the button alpha and the background offset still change. Switching on again restores non-zero shifts wherever translationManager supplies them.

@@ -4,7 +4,8 @@
  * background. Each row's shift comes from a TranslationManager built from the screen width and
  * layout direction, which is also fed the item count, the offset and the bend direction. The bend
  * direction lives in the TranslationManager, is mirrored to the background and selects the alpha
- * threshold for the buttons.
+ * threshold for the buttons. The row shift can be switched off, in which case the rows stay in
+ * place while the buttons and the background still follow the offset.
  */
 package com.ralvevex.app11092.activity.menu.drawerinitializer
 
@@ -54,6 +55,18 @@
             background.bendDirection = value
         }
 
+    /**
+     * Whether the visible rows shift sideways with the drawer offset. While this is false they
+     * stay at translationX 0. A change is applied to the visible rows at once, without waiting
+     * for the next offset.
+     */
+    var itemShiftEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemShift(drawerOffset)
+        }
+
     private fun updateBackground() {
         background.offset = drawerOffset
     }
@@ -72,22 +85,16 @@
         // 5.
         translationManager.itemCount = lastPosition - firstPosition
 
-        // At an offset of exactly 1, every visible row is put back at translationX 0.
-        if (offset == 1F) {
-            for (position in firstPosition..lastPosition) {
-                val itemView = layoutManager.findViewByPosition(position)
-                itemView?.translationX = 0F
-                if (position == lastPosition) return
-            }
-        } else {
-            for (position in firstPosition..lastPosition) {
-                val itemView = layoutManager.findViewByPosition(position)
-                // Each shift is looked up by the row's index relative to the first visible row, so
-                // row 4 with first visible row 2 uses index 2. Rows without a laid-out view are
-                // skipped by the safe call.
-                itemView?.translationX = translationManager.getTranslation((position - firstPosition))
-                if (position == lastPosition) return
-            }
+        // At an offset of exactly 1, or with the shift switched off, every visible row is put back
+        // at translationX 0.
+        val atRest = offset == 1F || !itemShiftEnabled
+        for (position in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(position)
+            // Each shift is looked up by the row's index relative to the first visible row, so
+            // row 4 with first visible row 2 uses index 2. Rows without a laid-out view are
+            // skipped by the safe call.
+            itemView?.translationX =
+                if (atRest) 0F else translationManager.getTranslation((position - firstPosition))
         }
     }
 }
